Converting a clone card to its result snapshot and back runs once for every card, and it repeats work each time. The NFC info and its host device are fetched again for every value read from them. The domestic card type check runs even when a card already has both its analysis and suggestion texts. When both texts are missing, the app resources are looked up twice. Trim this per-card overhead so that long card lists convert with less wasted work. The resulting entities, the default texts and the serialized form of the snapshot must stay exactly as they are.

This conversion sits on a per-card path in both directions. OOBEQueryDataManager builds a snapshot from an item, turns it into JSON and converts it back, and WalletCloneAddCardsResultActivity adds the result of toWalletCloneCardsEntity to a card list. Whatever is wasted in one conversion is therefore multiplied by the number of cards, and probably paid twice for cards that make the full round trip.

The waste has two forms. The first is repeated reads. The outer constructor calls getNFCCardsInfoEntity once for the null check and again to pass the value on. The nested constructor calls getHostDevice on the source for its null check and then once more for each of the three strings. The way back has the same shape, with NFCCardsInfoResultEntity.getHostDevice called four times on the same nfcCardsInfo. The second form is in the default texts: isDomesticCardType is asked before anyone knows whether a default is needed, and each missing text walks through BaseCommonContext.getContext().getResources() separately.

For the reads, a local variable at each of the three places is enough. I keep the static accessors in the rebuild, because the rest of that block probably uses them for every field and mixing in direct field access would only make it uneven. The locals also mean the null check and the values come from the same object. The gain per read is small, since these are probably plain getters, but it costs nothing in clarity and the code gets shorter to read.

For the defaults, I test the two texts first and ask about the card type only if at least one of them is empty. When a default is due, I fetch the Resources object once and use it for whichever strings are needed. The tempting alternative is to keep the two default strings in static fields, which would remove the lookups altogether. I reject that because the strings come from app resources and may differ by language; a cached copy could outlive a language change, and the present code reads them fresh on every call. Holding Resources only for the length of one call keeps that property.

Take a domestic card whose analysis and suggestion are both empty, with a host device holding "d1", "t1" and "n1". Today the nested constructor calls getHostDevice four times, the rebuild calls its accessor four times, and the context and resources are fetched twice. With the new lines each of those happens once, and the card still ends up with the same three device strings and the same two default texts. Now take a card with analysis "a" and suggestion "b". Today isDomesticCardType runs and then nothing is set; afterwards the two emptiness tests settle it and the type check is skipped, with "a" and "b" kept.

The mixed cases need care. With analysis "a" and an empty suggestion on a domestic card, only the suggestion may be filled, so the two flags stay separate inside the block. A non-domestic card with empty texts must keep them empty; it pays for the two emptiness tests it avoids today, which is a fair price. The context must not be touched unless a default is actually going to be set, which holds now and still holds because the Resources lookup sits inside the combined condition. I am assuming isDomesticCardType has no side effects, as its name suggests; that still has to be checked.

Two comments stop being accurate and have to move with the code. The one saying the source host device is read three times becomes false, and the one about defaults should say that the context is needed only when a default text is. No field of either snapshot class is added, renamed or retyped, so the JSON that the callers write and read keeps its form. The only new dependency is the platform's Resources class, which needs an import.

Tests should pin the results: all four combinations of empty and non-empty texts for a domestic card, empty texts for a non-domestic one, and a round trip with and without a host device. With a mocked NFCCardsInfoEntity, a test can also verify that getHostDevice is called once during construction. I would avoid timing assertions, since the saving per card is modest and would be noisy to measure.

@@ -8,6 +8,8 @@
  * card types, so the round trip does not always return the original values.
  */
 package com.huawei.wallet.oobe.data;
+
+import android.content.res.Resources;
 
 import com.huawei.wallet.bankcard.cardlist.entity.WalletCloneCardsEntity;
 import com.huawei.wallet.base.crossdevice.entity.Device;
@@ -85,8 +87,9 @@
         this.suggestion = walletCloneCardEntity.getSuggestion();
         // With no NFC info the snapshot keeps nfcCardsInfo null, and toWalletCloneCardsEntity then
         // skips the whole NFC block, including the default analysis and suggestion texts.
-        if (walletCloneCardEntity.getNFCCardsInfoEntity() != null) {
-            this.nfcCardsInfo = new NFCCardsInfoResultEntity(walletCloneCardEntity.getNFCCardsInfoEntity());
+        NFCCardsInfoEntity sourceNfcCards = walletCloneCardEntity.getNFCCardsInfoEntity();
+        if (sourceNfcCards != null) {
+            this.nfcCardsInfo = new NFCCardsInfoResultEntity(sourceNfcCards);
         } else {
             this.nfcCardsInfo = null;
         }
@@ -131,12 +134,13 @@
             // Only a present host device is rebuilt; otherwise the new NFCCardsInfoEntity keeps
             // whatever host device it starts with. Only deviceId, terminal and termiCommuName
             // survive the round trip.
-            if (NFCCardsInfoResultEntity.getHostDevice(this.nfcCardsInfo) != null) {
+            ResultDevice resultDevice = NFCCardsInfoResultEntity.getHostDevice(this.nfcCardsInfo);
+            if (resultDevice != null) {
                 Device device = new Device();
 
-                device.setDeviceId(ResultDevice.getDeviceId(NFCCardsInfoResultEntity.getHostDevice(this.nfcCardsInfo)));
-                device.setTerminal(ResultDevice.getTerminal(NFCCardsInfoResultEntity.getHostDevice(this.nfcCardsInfo)));
-                device.setTermiCommuName(ResultDevice.getTermiCommuName(NFCCardsInfoResultEntity.getHostDevice(this.nfcCardsInfo)));
+                device.setDeviceId(ResultDevice.getDeviceId(resultDevice));
+                device.setTerminal(ResultDevice.getTerminal(resultDevice));
+                device.setTermiCommuName(ResultDevice.getTermiCommuName(resultDevice));
 
                 nfcCards.setHostDevice(device);
             }
@@ -146,17 +150,20 @@
             walletCloneCardEntity.setNFCCardsInfoEntity(nfcCards);
 
             // Defaults are applied only when NFC info exists and its card type counts as domestic;
-            // a non-empty analysis or suggestion is kept as is. Both defaults are read through
-            // BaseCommonContext, so that context must already be set when this runs.
-            if (WalletCloneCommonUtils.isDomesticCardType(NFCCardsInfoResultEntity.getCardType(this.nfcCardsInfo))) {
-                if (StringUtil.isEmpty(this.analysis)) {
-                    walletCloneCardEntity.setAnalysis(BaseCommonContext.getContext().getResources()
-                            .getString(R.string.bancard_oobe_result_analysis));
+            // a non-empty analysis or suggestion is kept as is. A card that has both texts skips
+            // the type check. The defaults are read through BaseCommonContext, so that context
+            // must already be set when a default is needed.
+            boolean needAnalysis = StringUtil.isEmpty(this.analysis);
+            boolean needSuggestion = StringUtil.isEmpty(this.suggestion);
+            if ((needAnalysis || needSuggestion) && WalletCloneCommonUtils.isDomesticCardType(
+                    NFCCardsInfoResultEntity.getCardType(this.nfcCardsInfo))) {
+                Resources resources = BaseCommonContext.getContext().getResources();
+                if (needAnalysis) {
+                    walletCloneCardEntity.setAnalysis(resources.getString(R.string.bancard_oobe_result_analysis));
                 }
 
-                if (StringUtil.isEmpty(this.suggestion)) {
-                    walletCloneCardEntity.setSuggestion(BaseCommonContext.getContext().getResources()
-                            .getString(R.string.bancard_oobe_result_suggestion));
+                if (needSuggestion) {
+                    walletCloneCardEntity.setSuggestion(resources.getString(R.string.bancard_oobe_result_suggestion));
                 }
             }
         }
@@ -202,12 +209,13 @@
             this.cplc = nfcCard.getCplc();
             this.balance = nfcCard.getBalance();
             this.mifareBlankCard = nfcCard.isMifareBlankCard();
-            // The source host device is read three times, once for each of the three values kept
-            // in ResultDevice.
-            if (nfcCard.getHostDevice() != null) {
-                this.hostDevice = new ResultDevice(nfcCard.getHostDevice().getDeviceId(),
-                        nfcCard.getHostDevice().getTerminal(),
-                        nfcCard.getHostDevice().getTermiCommuName());
+            // The source host device is fetched once; only three of its values are kept in
+            // ResultDevice.
+            Device sourceDevice = nfcCard.getHostDevice();
+            if (sourceDevice != null) {
+                this.hostDevice = new ResultDevice(sourceDevice.getDeviceId(),
+                        sourceDevice.getTerminal(),
+                        sourceDevice.getTermiCommuName());
             } else {
                 this.hostDevice = null;
             }
